In `ImageManager`, the steps that write the bitmap are buried inside `createFile`, in a `run` block on a nullable stream, and a failed save can reach the error state from two separate catch blocks. This makes the failure path hard to follow and easy to change in only one place. Please make the write step readable on its own and report every failure from one place. Saved images, failure messages and row clean-up must stay as they are. It is fine if the error state appears only after the failed row has been dealt with.

`createFile` mixes two levels of detail. Around the write it manages the MediaStore row, and in the middle it checks for three failures: no Uri, no output stream, and `compress` returning false. Those checks sit in an expression where the first `throw` is inside the argument of `openOutputStream`, the second is inside a nested `if`, and the third is in an `else` that belongs to `if(this != null)`. Because of `run`, `this` means the nullable stream there, so the reader has to work out the receiver before the logic makes sense.

The second problem is the error reporting. The inner catch deletes the row and then calls `showImageError` inside `withContext(Dispatchers.Main)`. The outer catch makes exactly the same call for failures from before the inner try. Since the inner try is nested in the outer one, anything that escapes the inner catch or its `finally` also lands in the outer catch. If the `finally` block throws after a failed write, the error state is therefore applied twice.

I move the write into a private `writeJpeg` that takes the resolver and the bitmap. With early throws it reads in order: get the Uri, open the stream, compress. The three messages stay the same, and so does the order of the checks. The function still calls `getImageUri()` itself, because that is where the present code gets the Uri. It needs no `suspend`, since it only makes blocking calls and `createFile` still calls it from the same place. The parameter type needs an import of `ContentResolver`.

For the reporting, the inner catch keeps its clean-up and then rethrows, so the outer catch becomes the only place in `createFile` that calls `showImageError`. Doing it the other way round, with the inner catch reporting and the outer one removed, would leave a throwing `requireActivity` or `insert` unreported. Merging both into one try would pull the row clean-up and the `finally` work into paths where no row has been inserted yet. Keeping the nesting and giving each catch one duty is the smaller step.

Take an `insert` that returns null. Today `setImageUri(null)` runs, the elvis operator throws "Failed to create new MediaStore record", the inner catch finds no Uri to delete, and it shows the error itself. Afterwards `writeJpeg` throws the same message, the inner catch again deletes nothing, and the outer catch shows the error. Now take a row with id 42 where `compress` returns false. Today the sequence is delete row 42, show the error, run `finally`. Afterwards it is delete row 42, run `finally`, show the error.

That change of order is the one difference a caller could notice, and I think it is the better order. The error view probably offers a retry, so showing it only when this attempt has finished with its row leaves less room for two attempts to overlap. Cancellation should end the same way: if `showDownloadedImage` is cancelled, the row is deleted, the exception travels outwards, and `withContext` in the outer catch throws again because the coroutine is already cancelled.

The stream returned by `openOutputStream` is never closed explicitly in the present block, and `writeJpeg` leaves that as it is. Closing it would add a new point of failure, because `close` can throw, so it deserves its own decision. `ShareCountdownFragment` implements the interface and only overrides the accessors and the download hooks. A private function with a body asks nothing new of it. Two comments do need to follow the change: the one in the outer catch, which speaks only of failures before the inner try, and the one on `showImageError`, which refers to several calls in `createFile`.

A test should use a fake implementer and a mocked resolver. It should cover a null Uri, a null stream and a false result from `compress`, and check that the error state is applied once in each case. For the last two it should also check that `delete` receives the stored Uri before the error appears. A throwing `insert` should still lead to the error state, and a successful write should reach `showDownloadedImage` without any `delete`.

@@ -10,6 +10,7 @@
 package net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.managers
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -64,15 +65,7 @@
                 setImageUri(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues))
 
                 try {
-                    resolver.openOutputStream(getImageUri() ?: throw Throwable("Failed to create new MediaStore record")).run {
-                        if(this != null) {
-                            // Quality 100 is the highest JPEG setting, and a false result from
-                            // compress is treated as a failed save.
-                            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)) {
-                                throw Throwable("Failed to save bitmap.")
-                            }
-                        } else throw Throwable("Failed to get output stream.")
-                    }
+                    writeJpeg(resolver, bitmap)
 
                     getViewBinding()?.let {
                         showDownloadedImage(it, bitmap)
@@ -83,7 +76,8 @@
                     getImageUri()?.let {
                         resolver.delete(it, null, null)
                     }
-                    withContext(Dispatchers.Main) { showImageError(fragment) }
+                    // The outer catch shows the error state.
+                    throw e
                 } finally {
                     // The finally block runs after both success and failure and clears the pending
                     // flag on the row.
@@ -93,10 +87,26 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Catches failures from before the inner try, such as requireActivity or insert
-                // throwing.
+                // Reports every failure: those from before the inner try, such as requireActivity
+                // or insert throwing, and those that the inner catch rethrows after its clean-up.
                 withContext(Dispatchers.Main) { showImageError(fragment) }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the row behind getImageUri. Throws if there is no row, if its output
+     * stream cannot be opened or if the bitmap cannot be compressed. The caller removes the row
+     * after a failure.
+     */
+    private fun writeJpeg(resolver: ContentResolver, bitmap: Bitmap) {
+        val uri = getImageUri() ?: throw Throwable("Failed to create new MediaStore record")
+        val stream = resolver.openOutputStream(uri) ?: throw Throwable("Failed to get output stream.")
+
+        // Quality 100 is the highest JPEG setting, and a false result from compress is treated as
+        // a failed save.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw Throwable("Failed to save bitmap.")
         }
     }
 
@@ -168,7 +178,7 @@
 
     /**
      * Must run on the main thread because it changes views, which is why createFile wraps its
-     * calls in withContext(Dispatchers.Main).
+     * call in withContext(Dispatchers.Main).
      */
     private fun showImageError(fragment: Fragment) {
         getViewBinding()?.let { viewBinding ->
